The need-detail parser treats a field as missing only when it is empty or the literal text null. A value made only of spaces passes that test, so the detail screen shows a blank field instead of the 未知 placeholder. Values with stray spaces around them are shown with those spaces. The address is read only under the misspelled key addresss, so a response that uses the correct spelling address always shows 未知. Blank values should fall back to the placeholder, and kept values should have surrounding whitespace stripped. The address should also be taken from address when addresss has no usable value.

Today fromJson(JSONObject) reads nine keys from the data object with optString. For each one it runs the same test: the value must not be empty by TextUtils.isEmpty and must not equal the text null. If it passes, the value goes into the matching setter unchanged. Otherwise the setter gets 未知. The test and the placeholder are written out nine times, once per field, in blocks that differ only in the key and the setter.

The gap is in what counts as empty. TextUtils.isEmpty looks only at null or zero length, so a value of one or more spaces is accepted as real content. A server that pads or blanks a field then gives the user an empty-looking line where the placeholder belongs. The same unguarded pass-through keeps leading and trailing whitespace on values that do have content, such as a price sent as " 200 ".

The address has a second weakness. The existing comment says the key is spelled addresss, and optString on a missing key returns an empty string. So if the backend ever sends only the correctly spelled address, the address is silently lost and 未知 is shown. I keep addresss as the first choice because that is what the server sends now. I only add address as a fallback when addresss yields nothing usable, so a response that fills addresss behaves as before.

I could patch each of the nine conditions to trim first, but that would repeat the same edit nine times. I would also still need a special case for the second address key. A single private static helper is cleaner. It takes the data object and one or more keys, trims each value, applies the existing emptiness and null-text test, and returns the first usable value or the placeholder. The varargs form lets the address call pass both spellings, and every other field passes just its one key. The nine blocks then become nine one-line setter calls in the same order, with the same keys and the same setters. The placeholder moves into a private constant so the helper and any later reader share one spelling of 未知.

Callers do not change. The fragment that uses this parser registers it by class name, so it is probably created reflectively through the default constructor. I add no constructor and change neither public method's signature, so that path still works. fromJson(String) is untouched. The control flow around the data object stays as it is. A missing or non-integer code is still logged, a non-zero code or absent data still returns a FindNeedsDetail with no fields set, and invalid JSON text still gives null from the string overload. TextUtils stays in use inside the helper, so the import remains.

The trim happens before the null-text comparison, so " null " is now also treated as missing. That fits the intent of the check. The null-text comparison stays case-sensitive, as it is today. Widening it to other spellings is a separate question the code gives no reason to answer. optString never returns Java null, since it falls back to an empty string, so calling trim on its result is safe. A JSON null value probably comes back from optString as the text null, which the existing comment already anticipates, and that still maps to the placeholder.

One behaviour users can notice is that kept values are now trimmed. A title, price or contact that arrives with surrounding spaces is stored without them. Inner whitespace, including line breaks in the middle of service_content, is left alone, because trim only strips the ends.

Take a data object holding addresss set to two spaces, address set to Road 5, service_price set to " 200 ", contact set to JSON null and no contact_name. The present code stores two spaces as the address, " 200 " as the price, 未知 as the contact because optString gives the text null, and 未知 as the contact name because the value is empty. With the new helper, the address becomes Road 5, because the blank addresss is skipped and address is tried. The price becomes 200. Both contact fields are still 未知.

A second case is a data object that sends only address set to Road 5 and no addresss at all. The present code shows 未知 for the address. The new code shows Road 5. If both keys carry real text, addresss wins, which matches what the current server relies on.

The file's comments need mending too. The header says the placeholder is used when the value is empty or the literal null. It now has to mention whitespace-only values, the trimming and the address fallback. The inline comment about addresss and the one about TextUtils describe nine repeated tests that no longer exist, so they become a single comment above the setter calls. The helper gets its own short comment stating the key order and the fallback.

A test should cover these cases. It should check that a whitespace-only value yields 未知 and that a padded value comes back trimmed. It should check that address is used when addresss is missing, empty or blank, and that addresss takes precedence when both have content. The text null, with or without surrounding spaces, should give the placeholder. A non-zero code or missing data object should still leave every field unset, and invalid JSON text should still return null from the string overload.

@@ -1,7 +1,9 @@
 /*
  * Turns a need-detail response into a FindNeedsDetail by filling nine text fields from the data
  * object. fromJson(String) parses the text and delegates to fromJson(JSONObject). That method
- * gives each field the same placeholder text when the value is empty or is the literal text null.
+ * trims each value and gives each field the same placeholder text when the value is empty, only
+ * whitespace, or the literal text null. The address is taken from addresss, or from address when
+ * addresss has no usable value.
  */
 package com.obvevex.jiqimall.bizz.parser;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public class FindNeedsDetailParser implements Parser {
+
+	private static final String UNKNOWN = "未知";
 
 	@Override
 	public Object fromJson(JSONObject response) {
@@ -30,64 +34,18 @@
 		if (code == 0) {
 			JSONObject mJsonObject=response.optJSONObject("data");
 			if(mJsonObject!=null){
-				// The key is spelled addresss here. A missing key gives an empty string, so it
-				// also falls back to the placeholder.
-				String str=mJsonObject.optString("addresss");
-				// TextUtils.isEmpty covers both null and zero length, and the equals check catches
-				// the word null sent as text. The same test repeats for each field below.
-				if(!TextUtils.isEmpty(str)&& !str.equals("null")){
-					fd.setmAddress(str);
-				}else{
-					fd.setmAddress("未知");
-				}
-				String str1=mJsonObject.optString("addtime");
-				if(!TextUtils.isEmpty(str1)&& !str1.equals("null")){
-					fd.setmAddTime(str1);
-				}else{
-					fd.setmAddTime("未知");
-				}
-				String contactDel=mJsonObject.optString("contact");
-				if(!(TextUtils.isEmpty(contactDel)) && !contactDel.equals("null")){
-					fd.setmContactDel(contactDel);
-				}else{
-					fd.setmContactDel("未知");
-				}
-				String content=mJsonObject.optString("service_content");
-				if(!TextUtils.isEmpty(content) && !content.equals("null")){
-					fd.setmContent(content);
-				}else{
-					fd.setmContent("未知");
-				}
-				String servicePrice=mJsonObject.optString("service_price");
-				if(!TextUtils.isEmpty(servicePrice) && !servicePrice.equals("null")){
-					fd.setmServicePrice(servicePrice);
-				}else{
-					fd.setmServicePrice("未知");
-				}
-				String storetName=mJsonObject.optString("store_name");
-				if(!TextUtils.isEmpty(storetName) && !storetName.equals("null")){
-					fd.setmStoreName(storetName);
-				}else{
-					fd.setmStoreName("未知");
-				}
-				String title=mJsonObject.optString("service_title");
-				if(!TextUtils.isEmpty(title) && !title.equals("null")){
-					fd.setmTitle(title);
-				}else{
-					fd.setmTitle("未知");
-				}
-				String clickNum=mJsonObject.optString("service_click");
-				if(!TextUtils.isEmpty(clickNum) && !clickNum.equals("null")){
-					fd.setmClickNum(clickNum);
-				}else{
-					fd.setmClickNum("未知");
-				}
-				String contactName=mJsonObject.optString("contact_name");
-				if(!TextUtils.isEmpty(contactName) && !contactName.equals("null")){
-					fd.setmContactName(contactName);
-				}else{
-					fd.setmContactName("未知");
-				}
+				// The server spells the key addresss; the correctly spelled address is read when
+				// addresss gives no usable value. Every field falls back to the placeholder when
+				// its value is missing, only whitespace, or the literal text null.
+				fd.setmAddress(readText(mJsonObject, "addresss", "address"));
+				fd.setmAddTime(readText(mJsonObject, "addtime"));
+				fd.setmContactDel(readText(mJsonObject, "contact"));
+				fd.setmContent(readText(mJsonObject, "service_content"));
+				fd.setmServicePrice(readText(mJsonObject, "service_price"));
+				fd.setmStoreName(readText(mJsonObject, "store_name"));
+				fd.setmTitle(readText(mJsonObject, "service_title"));
+				fd.setmClickNum(readText(mJsonObject, "service_click"));
+				fd.setmContactName(readText(mJsonObject, "contact_name"));
 			}
 		}
 		return fd;
@@ -105,4 +63,19 @@
 		return obj;
 	}
 
+	/*
+	 * Returns the trimmed value of the first key that is neither empty nor the literal text null.
+	 * Later keys are tried only when earlier ones give no usable value. A missing key gives an
+	 * empty string from optString. When no key gives a usable value, the placeholder is returned.
+	 */
+	private static String readText(JSONObject data, String... keys) {
+		for (String key : keys) {
+			String value = data.optString(key).trim();
+			if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+				return value;
+			}
+		}
+		return UNKNOWN;
+	}
+
 }
